Mapping a GOOSE data set element onto an input in the subscription window only works by drag and drop from the publication tree to the input tree. There is no alternative for users who find dragging awkward, for example on a touchpad or with long trees that need scrolling between source and target. Mapping should also be possible by selecting an element in the publication tree and a row in the input tree and choosing an action from the publication tree's context menu. The same type-compatibility rule as for a drop must apply. The action must be unavailable when it could not succeed.

Today the only way to create a mapping is the drag gesture. DragDetected starts a drag only when a level-4 row (a single data set element) is selected in gooseTableTree. The row factory of inputTableTree then decides in setOnDragOver whether to accept the drop, and does the actual work in setOnDragDropped. The drop handler reads the dragged element from the current selection of gooseTableTree, not from the dragboard. It compares the element's type with the input's type, where a null type on either side counts as compatible. An element with an empty DA name is mapped onto the whole ExtRefInput, and any other element onto the DA at the row's item index. Finally the publication is marked as subscribed.

Because the drop handler already works purely from the publication selection and the target row, nothing about the mapping itself depends on the dragboard. A context-menu action on gooseTableTree can do exactly the same thing, using the element selected there and the row selected in inputTableTree. The tooltip on gooseTableTree currently says only "Drag&drop data set items to create mapping.", so I will mention the context menu there as well so the option can be discovered.

I will put the shared logic into three small private helpers. getSelectedDataSetElem returns the element behind the selected publication row, or null when nothing is selected or the selected row is not level 4. That covers IED, control block and data set rows, which have no element of their own. canMapSelected applies the same null-tolerant type rule as the drag handlers. mapSelected repeats the drop's mapping branch and sets the publication subscribed. It does nothing if canMapSelected fails, so calling it with an unsuitable selection is harmless. I considered routing setOnDragOver and setOnDragDropped through these helpers too. I leave those handlers as they are, so the existing gesture keeps its exact behaviour, and the new path stays self-contained.

The menu is a new ContextMenu with one item, "Map to selected input", attached to gooseTableTree. It follows the pattern the input rows already use. A single shared menu has its disabled state recomputed in setOnContextMenuRequested each time the menu is requested. The item is disabled when no input row is selected or when canMapSelected returns false. The action handler reads the input selection again and calls mapSelected, so even a stale enabled state cannot produce an incompatible mapping. I use new local names, mapToInput and publicationMenu, so they do not clash with cm and mappingRemove declared later in the same method.

Take two examples. With a level-4 element of type "BOOLEAN" selected and a level-1 DA row of type "BOOLEAN" selected in the input tree, the current code offers no way to map except dragging. With the new code the item is enabled, and choosing it calls getDa(itemIdx).setMapping with that element and sets the publication subscribed. That is what a drop on the same row does today. If the element's type is "INT32" instead, canMapSelected yields false and the item is greyed out, matching how setOnDragOver refuses that drop. If the GOOSE control block row is selected instead of an element, getSelectedDataSetElem returns null and the item is disabled.

There are some edge cases. An element whose type is null is compatible with any input, as for a drop. An element with an empty DA name selected together with a level-1 DA row is mapped onto the whole input, just like a drop onto that row. The hidden root of the input tree has a null value but cannot be selected, so a selected item always carries an InputNode. The drag path also requires a chosen logical node. That is implied here, because the input tree only has rows after a logical node has been picked, so I need no separate check.

Nothing public changes. init, getContent and DragDetected keep their signatures and behaviour, and HandleOK still commits through the model exactly as before. The subscribed flag is set through the same publication property the checkbox is bound to, so the checkbox reflects mappings made from the menu.

A test should select an element and an input row of matching types, fire the menu item, and check that the DA's mapping text is set and the publication is subscribed. A second case should pin down that a type mismatch or a non-element selection leaves the item disabled and the mapping untouched. A third should cover the empty-DA-name branch mapping onto the whole input.

@@ -244,8 +244,26 @@
         filePathTextField.deselect();
 
         Tooltip tooltip = new Tooltip();
-        tooltip.setText("Drag&drop data set items to create mapping.");
+        tooltip.setText("Drag&drop data set items, or use the context menu, to create mapping.");
         gooseTableTree.setTooltip(tooltip);
+
+        // Besides drag&drop, a data set element can be mapped from the context menu onto the row
+        // currently selected in the input tree. The item is enabled only when a level-4 element is
+        // selected and its type passes the same compatibility rule as a drop.
+        MenuItem mapToInput = new MenuItem("Map to selected input");
+        ContextMenu publicationMenu = new ContextMenu(mapToInput);
+        mapToInput.setOnAction(event -> {
+            TreeItem<InputNode> inpItem = inputTableTree.getSelectionModel().getSelectedItem();
+            if (null != inpItem) {
+                mapSelected(inpItem.getValue());
+            }
+            event.consume();
+        });
+        gooseTableTree.setOnContextMenuRequested(event -> {
+            TreeItem<InputNode> inpItem = inputTableTree.getSelectionModel().getSelectedItem();
+            mapToInput.setDisable((null == inpItem) || !canMapSelected(inpItem.getValue()));
+        });
+        gooseTableTree.setContextMenu(publicationMenu);
 
         // The checkbox is bound both ways to the publication's subscribed property, so ticking it
         // and dropping a mapping act on the same flag. Only level-2 (GOOSE control block) rows get
@@ -584,6 +602,57 @@
     }
 
     /**
+     * Returns the data set element selected in the publication tree.
+     *
+     * @return the selected element, or {@code null} when no level-4 (element) row is selected
+     */
+    private DataSetElem getSelectedDataSetElem() {
+        TreeItem<GoosePublicationNode> dsItem = gooseTableTree.getSelectionModel().getSelectedItem();
+        if ((null == dsItem) || (dsItem.getValue().getLevel() != 4)) {
+            return null;
+        }
+        GoosePublicationNode dsNode = dsItem.getValue();
+        return dsNode.getPublication().getDataField(dsNode.getItemIdx());
+    }
+
+    /**
+     * Checks whether the selected data set element can be mapped onto the given input node. A data
+     * set item without a type is compatible with any input; otherwise its type must match.
+     *
+     * @param inpNode the target input node
+     * @return {@code true} if an element is selected and its type is compatible
+     */
+    private boolean canMapSelected(InputNode inpNode) {
+        DataSetElem dataSetElem = getSelectedDataSetElem();
+        if (null == dataSetElem) {
+            return false;
+        }
+        String dsType = dataSetElem.getType();
+        String inpType = inpNode.getType().getValue();
+        return (dsType == null) || (inpType == null) || dsType.equals(inpType);
+    }
+
+    /**
+     * Maps the selected data set element onto the given input node, the same way a drop does, and
+     * marks its publication as subscribed. Nothing happens when the mapping is not possible.
+     *
+     * @param inpNode the target input node
+     */
+    private void mapSelected(InputNode inpNode) {
+        if (!canMapSelected(inpNode)) {
+            return;
+        }
+        GoosePublicationNode dsNode = gooseTableTree.getSelectionModel().getSelectedItem().getValue();
+        DataSetElem dataSetElem = getSelectedDataSetElem();
+        if (dataSetElem.getDaName().isEmpty()) {
+            inpNode.getData().setMapping(dataSetElem);
+        } else {
+            inpNode.getData().getDa(inpNode.getItemIdx()).setMapping(dataSetElem);
+        }
+        dsNode.getPublication().setSubscribed(true);
+    }
+
+    /**
      * Fills the publication table tree based on the knowledge of sub model.
      *
      * @param root root item of the table tree
